Many of the settings in this helper can be read but not properly saved. Update alerts, battery and clean notifications, auto-install, the custom font, the wash and data-collect switches, delete-after-install, the all-clean-notifications switch and the book alarm time have a getter and no way to store a value. Four more flags move in one direction only, so the resident clean notification, for instance, can be switched on but never off. Callers should be able to save any value for each of these through the helper, in the store its getter reads. Existing calls and defaults must keep working unchanged.

The helper is meant to be the one place that knows which key a setting lives under, which store holds it and what an unset key means. For a good share of its settings that holds only for reading. The comments admit it: enableBatteryNotify says there is no setter for its key, isAutoInstall and isAllCleanNotificationSwitcherOn say the same, and getLastScheduleBookNotifyAlarmTime can return a time that nothing here is able to record.

The gap has two shapes. The first is a getter with no counterpart at all: isAlertUpdate, enableBatteryNotify, enableCleanNotify, isAutoInstall, isUsingCustomFont, isAppChangeWashOn, isDailyWashOn, isNotifyEnableDataCollect, isDeleteAfterInstalled, getLastScheduleBookNotifyAlarmTime and isAllCleanNotificationSwitcherOn. Anyone who wants to change one of these has to take the public key constant, know the right store and save under that key there.

The second shape is a setter that writes a fixed value. setFirstTimeConfirmRootInstall only writes false, setNoLongerMindAutoDownloadSubscribedVideo only writes true, and setCleanResidentNotificationSwitcherOn only writes true. isFirstTimeConfirmPreDownload belongs here too, since reading it stores false and nothing puts true back. Once such a flag has flipped, the helper offers no named method to bring it home.

The store is what makes hand-written saves risky. Most values sit in the default preferences, but isAutoInstall reads KEY_AUTO_INSTALL from SharedSettings. A caller who sees the key constant among the others and writes it to the default preferences gets no error, and isAutoInstall goes on returning what it returned before. Pairing every getter with a setter that uses the same store removes that trap.

So each of the eleven read-only settings gets a setter next to its getter, taking the same key. Where the getter takes a Context the setter takes one too, and where the getter finds its context through CommonDataContext the setter does the same. That keeps a pair callable from the same place, and it matches neighbours such as setPreferRootInstall, which has a Context, and setInstPlayAutoPlay, which has none.

For the boolean values in the default preferences I go through setBoolean, which setCleanResidentNotificationSwitcherOn and isFirstTimeConfirmPreDownload already use. The book alarm time is a long, so its setter takes an editor, calls putLong and hands the editor to SharePrefSubmitor, the save route the header comment describes. Auto-install uses setSetting on SharedSettings, which the header names as the store the Wi-Fi flags are written to.

For the one-way setters I keep the existing signatures and place a form with a boolean beside them. Adding a parameter to the existing methods would break every present call, and a separate method for the opposite direction would leave two names for one switch. The short forms now delegate with the value they always wrote: false for the root-install confirmation, true for the other two. A caller that uses them today stores exactly the same value under the same key.

One alternative is a single public method that saves any key. It would leave the caller to choose both the key and the store, which is precisely the knowledge that goes wrong with auto-install. Another is to have callers delete the key so that the getter falls back to its default. That brings a flag home only when the default happens to be the wanted value, and it cannot turn off something like isDailyWashOn, whose default is true. Named setters are longer but say what they do.

The resident clean notification shows the difference. With nothing stored, isCleanResidentNotificationSwitcherOn returns false. After setCleanResidentNotificationSwitcherOn() it returns true, and under the present code a second call writes true again, so the answer stays true. With the boolean form, passing false stores false under KEY_CLEAN_RESIDENT_NOTIFICATION and the getter returns false again, while the call without an argument still leads to true.

The alarm time behaves similarly. Today getLastScheduleBookNotifyAlarmTime returns -1 on an empty store, and this helper cannot change that. After saving 1700000000000 it returns 1700000000000. Saving -1 makes it read the same as a time that was never recorded, and I spell that out in the comment because it is the natural way to forget a schedule. The helper does not interpret the unit, so whoever saves the time and whoever reads it have to agree on it.

isFirstTimeConfirmPreDownload needs care because the getter itself writes. On an empty store the first call returns true and stores false, and the second returns false. After saving true, the next call returns true once and clears the flag again, so the setter arms the question for one more round rather than holding it at true. Saving false before the first read suppresses the question altogether. I leave the getter's logic alone and only correct its comment, since later calls no longer return false unconditionally.

Several other comments become untrue and have to move along with the code. The header says the auto-install flag is only read from SharedSettings, isFirstTimeConfirmRootInstall describes a single setter as the only thing that changes it, and the documentation of two key constants speaks of a one-way flag and of a value that is only read. Left as they are, they would send the next reader off to write the keys by hand.

I keep all defaults, key strings and value types as they stand, so data already on a device reads as it does now. The new setters only record a choice. Turning off the resident switch does not by itself take down a notification that is showing; whatever displays it probably checks the flag at its own moment, and that is worth confirming when the first caller appears. The same goes for any change listener on the default preferences, which will probably be told about these writes as it is about others.

Tests should pin each pair as a round trip on an empty store: the default first, then the opposite value saved and read back, then the default value saved and read back. For auto-install the check should go through isAutoInstall, so that a write to the wrong store fails. The three fixed-value setters each need a case showing they still lead to false, true and true respectively, and the pre-download flag needs the sequence of arm, read true, read false. If SharePrefSubmitor saves in the background, which has to be checked, the tests must wait for it before reading.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app-wide flags, timestamps, a version code and an install-location choice as
  * key/value pairs. Most accessors resolve the default SharedPreferences file through getSettings
- * and save changes by handing an Editor to SharePrefSubmitor. The Wi-Fi flags are read from and
- * written to the SharedSettings singleton instead, and the auto-install flag is only read from it.
+ * and save changes by handing an Editor to SharePrefSubmitor. The Wi-Fi flags and the auto-install
+ * flag are read from and written to the SharedSettings singleton instead. Every flag and time that
+ * has a getter here also has a setter that uses the same key and the same store.
  * Methods without a Context parameter take theirs from the CommonDataContext singleton, so they
  * depend on the context that holder returns. Each getter supplies its own default, which is what
  * callers see for a key never written, and the key constants at the end are the names that both
@@ -54,20 +55,25 @@
   }
 
   public static boolean isFirstTimeConfirmRootInstall (Context context) {
-    // An absent key counts as the first time and reads true; only setFirstTimeConfirmRootInstall
-    // changes it.
+    // An absent key counts as the first time and reads true; after that the value stored last by
+    // either form of setFirstTimeConfirmRootInstall is returned.
     return getSettings(context).getBoolean(KEY_FIRST_SETTING, true);
   }
 
+  /**
+   * Records that the root-install confirmation is no longer a first time. Same as passing false
+   * to {@link #setFirstTimeConfirmRootInstall(Context, boolean)}.
+   */
   public static void setFirstTimeConfirmRootInstall (Context context) {
-    SharedPreferences prefs = getSettings(context);
-    if (prefs != null) {
-      SharedPreferences.Editor edit = prefs.edit();
-      // Only ever writes false, so after one call isFirstTimeConfirmRootInstall keeps returning
-      // false while the stored key remains; no method here sets it back to true.
-      edit.putBoolean(KEY_FIRST_SETTING, false);
-      SharePrefSubmitor.submit(edit);
-    }
+    setFirstTimeConfirmRootInstall(context, false);
+  }
+
+  /**
+   * @param firstTime false once the confirmation is done, true to have it count as the first time
+   *          again.
+   */
+  public static void setFirstTimeConfirmRootInstall (Context context, boolean firstTime) {
+    setBoolean(context, KEY_FIRST_SETTING, firstTime);
   }
 
   public static boolean isWifiAutoConnect (Context context) {
@@ -113,14 +119,36 @@
     return getSettings(context).getBoolean(KEY_ALERT_UPDATE, true);
   }
 
+  /**
+   * Turns update alerts on or off, as read by {@link #isAlertUpdate(Context)}.
+   */
+  public static void setAlertUpdate (Context context, boolean isAlert) {
+    setBoolean(context, KEY_ALERT_UPDATE, isAlert);
+  }
+
   public static boolean enableBatteryNotify (Context context) {
-    // Defaults to true when the key is missing; there is no setter for this key in this helper.
+    // Defaults to true when the key is missing, so it counts as enabled until
+    // setEnableBatteryNotify stores false.
     return getSettings(context).getBoolean(KEY_ENABLE_BATTERY_NOTIFY, true);
+  }
+
+  /**
+   * Turns the battery notification on or off, as read by {@link #enableBatteryNotify(Context)}.
+   */
+  public static void setEnableBatteryNotify (Context context, boolean enable) {
+    setBoolean(context, KEY_ENABLE_BATTERY_NOTIFY, enable);
   }
 
   public static boolean enableCleanNotify (Context context) {
     // Same pattern as the battery flag: missing key means enabled.
     return getSettings(context).getBoolean(KEY_ENABLE_CLEAN_NOTIFY, true);
+  }
+
+  /**
+   * Turns the clean notification on or off, as read by {@link #enableCleanNotify(Context)}.
+   */
+  public static void setEnableCleanNotify (Context context, boolean enable) {
+    setBoolean(context, KEY_ENABLE_CLEAN_NOTIFY, enable);
   }
 
   public static void setPreferRootInstall (Context context, boolean val) {
@@ -135,9 +163,17 @@
   }
 
   public static boolean isAutoInstall () {
-    // There is no setter in this helper; the value comes from SharedSettings and is false when
-    // never set.
+    // The value comes from SharedSettings and is false when never set.
     return SharedSettings.getInstance().getSetting(KEY_AUTO_INSTALL, false);
+  }
+
+  /**
+   * Turns auto-install on or off, as read by {@link #isAutoInstall()}.
+   */
+  public static void setAutoInstall (boolean isAutoInstall) {
+    // Must go to SharedSettings: a value written to the default preferences under the same key
+    // would never be seen by isAutoInstall.
+    SharedSettings.getInstance().setSetting(KEY_AUTO_INSTALL, isAutoInstall);
   }
 
   public static boolean isAutoCheckAppUpgrade (Context context) {
@@ -221,6 +257,13 @@
     return getSettings(context).getBoolean(SettingsHelper.KEY_CUSTOM_FONT, true);
   }
 
+  /**
+   * Chooses between the custom font (true) and the system font (false).
+   */
+  public static void setUsingCustomFont (Context context, boolean useCustomFont) {
+    setBoolean(context, KEY_CUSTOM_FONT, useCustomFont);
+  }
+
   // Version code....
   public static final String PREFIX_KEY_HAS_SET = "has_set_";
 
@@ -253,14 +296,36 @@
         .getBoolean(KEY_SETTING_APP_CHANGE_WASH, true);
   }
 
+  /**
+   * Saves the switch read by {@link #isAppChangeWashOn()}.
+   */
+  public static void setAppChangeWashOn (boolean isOn) {
+    setBoolean(CommonDataContext.getInstance().getContext(), KEY_SETTING_APP_CHANGE_WASH, isOn);
+  }
+
   public static boolean isDailyWashOn () {
     return getSettings(CommonDataContext.getInstance().getContext())
         .getBoolean(KEY_SETTING_DAILY_WASH, true);
   }
 
+  /**
+   * Saves the switch read by {@link #isDailyWashOn()}.
+   */
+  public static void setDailyWashOn (boolean isOn) {
+    setBoolean(CommonDataContext.getInstance().getContext(), KEY_SETTING_DAILY_WASH, isOn);
+  }
+
   public static boolean isNotifyEnableDataCollect () {
     return getSettings(CommonDataContext.getInstance().getContext()).getBoolean(
         KEY_SETTING_NOTIFY_ENABLE_DATA_COLLECT, true);
+  }
+
+  /**
+   * Saves the switch read by {@link #isNotifyEnableDataCollect()}.
+   */
+  public static void setNotifyEnableDataCollect (boolean notify) {
+    setBoolean(CommonDataContext.getInstance().getContext(),
+        KEY_SETTING_NOTIFY_ENABLE_DATA_COLLECT, notify);
   }
 
   public static void setEnableUploadContacts (boolean bEnable) {
@@ -339,13 +404,22 @@
             KEY_SETTING_ENABLE_PUSH, true);
   }
 
+  /**
+   * Same as passing true to {@link #setNoLongerMindAutoDownloadSubscribedVideo(boolean)}.
+   */
   public static void setNoLongerMindAutoDownloadSubscribedVideo () {
+    setNoLongerMindAutoDownloadSubscribedVideo(true);
+  }
+
+  /**
+   * @param noLongerMind true to set the flag, false to clear it again.
+   */
+  public static void setNoLongerMindAutoDownloadSubscribedVideo (boolean noLongerMind) {
     SharedPreferences prefs =
         getSettings(CommonDataContext.getInstance().getContext());
     SharedPreferences.Editor edit = prefs.edit();
-    // Only ever writes true, and no method here clears it; the getter below defaults to false, so
-    // it reads false until this runs once.
-    edit.putBoolean(KEY_SETTING_NO_LONGER_MIND_AUTO_DOWNLOAD_SUBSCRIBED_VIDEO, true);
+    // The getter below defaults to false, so storing false reads the same as never having set it.
+    edit.putBoolean(KEY_SETTING_NO_LONGER_MIND_AUTO_DOWNLOAD_SUBSCRIBED_VIDEO, noLongerMind);
     SharePrefSubmitor.submit(edit);
   }
 
@@ -356,14 +430,23 @@
 
   public static boolean isFirstTimeConfirmPreDownload () {
     Context context = CommonDataContext.getInstance().getContext();
-    // Read-and-clear: the first call returns true and stores false, so later calls return false.
-    // For example, on a fresh install call one returns true and writes false, and call two returns
-    // false.
+    // Read-and-clear: a call that returns true also stores false, so later calls return false
+    // until setFirstTimeConfirmPreDownload(true) is used. For example, on a fresh install call one
+    // returns true and writes false, and call two returns false.
     boolean getBoolean = getBoolean(context, KEY_FIRST_TIME_CONFIRM_PRE_DOWNLOAD, true);
     if (getBoolean) {
       setBoolean(context, KEY_FIRST_TIME_CONFIRM_PRE_DOWNLOAD, false);
     }
     return getBoolean;
+  }
+
+  /**
+   * @param firstTime true to make the next {@link #isFirstTimeConfirmPreDownload()} call return
+   *          true once more, false to make it return false without having been asked.
+   */
+  public static void setFirstTimeConfirmPreDownload (boolean firstTime) {
+    setBoolean(CommonDataContext.getInstance().getContext(), KEY_FIRST_TIME_CONFIRM_PRE_DOWNLOAD,
+        firstTime);
   }
 
   public static boolean isDeleteAfterInstalled () {
@@ -372,10 +455,29 @@
         true);
   }
 
+  /**
+   * Saves the choice read by {@link #isDeleteAfterInstalled()}.
+   */
+  public static void setDeleteAfterInstalled (boolean isDelete) {
+    setBoolean(CommonDataContext.getInstance().getContext(), KEY_IS_DELETE_AFTER_INSTALL,
+        isDelete);
+  }
+
   public static long getLastScheduleBookNotifyAlarmTime () {
-    // -1 means no time was recorded; this helper has no setter for this key.
+    // -1 means no time was recorded; otherwise this is the long that
+    // setLastScheduleBookNotifyAlarmTime saved, in whatever unit the caller used.
     return getSettings(CommonDataContext.getInstance().getContext()).getLong(
         KEY_LAST_SCHEDULE_BOOK_NOTIFY_TIME, -1);
+  }
+
+  /**
+   * Records when the book notification alarm was last scheduled. Saving -1 reads the same as a
+   * time that was never recorded.
+   */
+  public static void setLastScheduleBookNotifyAlarmTime (long time) {
+    SharedPreferences.Editor edit = getSettings(CommonDataContext.getInstance().getContext()).edit();
+    edit.putLong(KEY_LAST_SCHEDULE_BOOK_NOTIFY_TIME, time);
+    SharePrefSubmitor.submit(edit);
   }
 
   public static long getLastShowFirstBookNotifyTime () {
@@ -481,21 +583,39 @@
   // Clean notification settings
   // ----------------------
   public static boolean isCleanResidentNotificationSwitcherOn () {
-    // Off by default; the setter below can only switch it on.
+    // Off until one of the setters below stores true.
     return getBoolean(CommonDataContext.getInstance().getContext(),
         KEY_CLEAN_RESIDENT_NOTIFICATION, false);
   }
 
+  /**
+   * Switches the resident notification on. Same as passing true to
+   * {@link #setCleanResidentNotificationSwitcherOn(boolean)}.
+   */
   public static void setCleanResidentNotificationSwitcherOn () {
-    // Always writes true; no method in this helper turns the resident notification switch off.
+    setCleanResidentNotificationSwitcherOn(true);
+  }
+
+  /**
+   * Switches the resident notification on or off. Only the stored choice changes here; a
+   * notification that is already showing is not touched.
+   */
+  public static void setCleanResidentNotificationSwitcherOn (boolean isOn) {
     setBoolean(CommonDataContext.getInstance().getContext(), KEY_CLEAN_RESIDENT_NOTIFICATION,
-        true);
+        isOn);
   }
 
   public static boolean isAllCleanNotificationSwitcherOn () {
-    // Defaults to true, and this helper has no setter for KEY_CLEAN_ALL_NOTIFICATION.
+    // Defaults to true, so it counts as on until the setter below stores false.
     return getBoolean(CommonDataContext.getInstance().getContext(),
         SettingsHelper.KEY_CLEAN_ALL_NOTIFICATION, true);
+  }
+
+  /**
+   * Saves the switch read by {@link #isAllCleanNotificationSwitcherOn()}.
+   */
+  public static void setAllCleanNotificationSwitcherOn (boolean isOn) {
+    setBoolean(CommonDataContext.getInstance().getContext(), KEY_CLEAN_ALL_NOTIFICATION, isOn);
   }
 
   public static void setInstPlayAutoPlay (boolean value) {
@@ -607,7 +727,7 @@
   public static final String KEY_SAVE_MOBILE_FLOW = "setting_save_mobile_flow";
 
   /**
-   * One-way flag: set to true by setNoLongerMindAutoDownloadSubscribedVideo and never reset here.
+   * Set or cleared by setNoLongerMindAutoDownloadSubscribedVideo; reads false when missing.
    */
   public static final String KEY_SETTING_NO_LONGER_MIND_AUTO_DOWNLOAD_SUBSCRIBED_VIDEO =
       "setting_no_longer_mind_auto_download_subscribed_video";
@@ -617,7 +737,8 @@
   public static final String KEY_SETTING_ENABLE_PUSH = "setting_enable_push";
 
   /**
-   * Only read in this helper; the getter returns -1 when it is missing.
+   * Holds the long saved by setLastScheduleBookNotifyAlarmTime; the getter returns -1 when it is
+   * missing.
    */
   public static final String KEY_LAST_SCHEDULE_BOOK_NOTIFY_TIME = "last_schedule_book_notify_time";
   public static final String KEY_LAST_SHOW_FIRST_BOOK_NOTIFY_TIME = "last_show_first_book_notify_time";
